The response model's three event-list setters for table, flow and error each repeat the same copy-on-set code by hand. Each copy carries its own comment, and the comments drift apart: one explains the copy and the null behaviour in full, another says "the same way as setTable", the third says "same rule". Only getTable says that getters hand out the stored list itself. The copy rule should be written once and apply to all three lists. The notes about null lists, copies and shared getter results should sit in one place. What callers see must not change.

The class holds three lists of CCDEventModel, one each for table, flow and error, plus a plain data string. setTable, setFlow and setError all do the same thing. Each assigns a fresh ArrayList to its field and then calls addAll with the argument. The model therefore keeps its own copy, and a later change to the caller's list does not reach it. A null argument makes addAll throw NullPointerException. Only the field being assigned differs between the three bodies.

The duplication itself is small, but the comments around it are a maintenance trap. setTable has a two-line comment that explains the copy and the null behaviour. setFlow has a comment that points back to setTable. setError says only "Same copy-on-set rule as the other two lists." The note that getters return the held list, so edits through it change the model, appears only in getTable, although getFlow and getError behave the same way. The note that all three lists start null sits on the table field alone, which is declared after flow and error, so it reads as though it belongs to table. Anyone who changes the copy rule has to find and adjust three bodies and three comments that each say it differently.

I plan a private static helper, copyOf, that takes an ArrayList of CCDEventModel and returns a new ArrayList holding the same elements. Each setter becomes a single assignment through it. The helper's Javadoc becomes the one place that explains the copy and the NullPointerException on a null argument. The field comment gathers the shared facts. All three lists stay null until their setter runs, each setter stores its own copy, and getters return that stored list, not a copy. I regroup the fields so that this comment sits above table, flow and error together. The separate comment in getTable then says nothing new, so I drop it.

Inside the helper I keep the present two steps: create an empty ArrayList, then call addAll. The copy constructor new ArrayList(source) would also be shorter and would also throw on null. But keeping addAll means the helper does exactly what the setters do today, down to which call rejects the null. That makes the refactor easy to check line by line. The return type stays ArrayList, not List. The getters return ArrayList and the fields are ArrayList, and changing the getters would change their public return type, though calls to get(i) and size() on the result would still compile against List. The helper is static because it uses no instance state.

A generic helper over any element type is another option the code suggests. Every list in the class holds CCDEventModel, so a type parameter would add nothing here and would read as if other element types were expected. Another option is a single setter that takes a selector for which list to fill. That would change the public setTable, setFlow and setError methods, which the parser calls by name, so I rule it out.

The setter parameters shadow the fields, as they do today. Inside setTable, the name table in copyOf(table) refers to the parameter, and this.table refers to the field. That matches how the present addAll call already reads, so the shadowing causes no new confusion. The getdata and setdata accessors for the data string stay exactly as they are, with their lower-case spelling. The request class calls setdata and the activity calls getdata, so renaming them would break those calls.

Take an example. Before and after the change, setTable with a list holding events a and b leaves the model with a new list holding a and b. If the caller then adds c to its own list, getTable still returns a list of size two. setFlow called with null throws NullPointerException before and after. The only difference is that the stack trace now has the copyOf frame between setFlow and addAll. The flow field keeps whatever it held before the call, because the assignment never happens in either version.

The parser passes the same eventlist to all three setters in a row. Today that gives three separate lists with the same elements, and it still does, because copyOf builds a new ArrayList on each call. An edit through getFlow, such as removing an entry, therefore does not affect getError or getTable. The elements themselves are shared, since this is a shallow copy, and that also stays as it is. The activity reads getFlow().get(i) and getError().size() and relies on the getters returning the stored ArrayList, and they still do.

Nothing outside the class has to change. Field order matters to neither Java semantics nor the callers. The one plausible risk is reflection-based serialization that depends on declaration order. This model is filled by hand through its setters, so that is probably not a concern, though it is worth a look if the class is ever mapped automatically.

A test should pin down the behaviour the comments now promise in one place. Each setter should store a list that equals its argument but is not the same instance. Changing the argument afterwards should not change the getter result. Passing the same list to all three setters should leave three independent lists. Each setter called with null should throw NullPointerException. Before any setter runs, each getter should return null.

@@ -7,12 +7,14 @@
  */
 public class CCDEventMonitorResponseModel {
     private String data;
+    /**
+     * All three lists stay null until their setter runs, so each getter can return null.
+     * Each setter stores its own copy of the given list (see copyOf), while each getter returns
+     * the held list itself, so edits made through a returned list change this model.
+     */
+    private ArrayList<CCDEventModel> table;
     private ArrayList<CCDEventModel> flow;
     private ArrayList<CCDEventModel> error;
-    /**
-     * All three lists stay null until their setter runs, so each getter can return null.
-     */
-    private ArrayList<CCDEventModel> table;
 
     /**
      * Getter method to get table model list
@@ -20,7 +22,6 @@
      * @return list of {@link CCDEventModel} table models
      */
     public ArrayList<CCDEventModel> getTable() {
-        // Returns the held list itself, so edits made through it change this model.
         return table;
     }
 
@@ -30,10 +31,7 @@
      * @param table list of {@link CCDEventModel} table models
      */
     public void setTable(ArrayList<CCDEventModel> table) {
-        // Copies the argument into a new ArrayList, so later changes to the caller's list do not
-        // show here. A null argument makes addAll throw NullPointerException.
-        this.table = new ArrayList<CCDEventModel>();
-        this.table.addAll(table);
+        this.table = copyOf(table);
     }
 
     /**
@@ -62,10 +60,7 @@
      * @param flow list of {@link CCDEventModel} flow models
      */
     public void setFlow(ArrayList<CCDEventModel> flow) {
-        // This setter copies the list the same way as setTable, and null input throws in the same
-        // way.
-        this.flow = new ArrayList<CCDEventModel>();
-        this.flow.addAll(flow);
+        this.flow = copyOf(flow);
     }
 
     /**
@@ -83,9 +78,21 @@
      * @param error list of {@link CCDEventModel} error models
      */
     public void setError(ArrayList<CCDEventModel> error) {
-        // Same copy-on-set rule as the other two lists.
-        this.error = new ArrayList<CCDEventModel>();
-        this.error.addAll(error);
+        this.error = copyOf(error);
+    }
+
+    /**
+     * Copies an event list into a new ArrayList, so later changes to the caller's list do not
+     * show in this model. The elements themselves are shared, not copied.
+     * A null argument makes addAll throw NullPointerException.
+     *
+     * @param source list of {@link CCDEventModel} models to copy
+     * @return new list holding the same models in the same order
+     */
+    private static ArrayList<CCDEventModel> copyOf(ArrayList<CCDEventModel> source) {
+        ArrayList<CCDEventModel> copy = new ArrayList<CCDEventModel>();
+        copy.addAll(source);
+        return copy;
     }
 
 }
